The address list adapter has an edit mode switch and accepts callbacks for editing, setting the default and deleting an address, but neither does anything. Switching edit mode only rebinds the rows, which look and behave exactly as before, and the callbacks are never called. The screen therefore cannot offer address management from this list. In edit mode, each row should let the user edit its address, delete it, or make it the default. Outside edit mode, tapping a row must still select the address as it does today.

Today `setEditMode` stores `isEditMode` and calls `notifyDataSetChanged`, and `setOnManagerAddressAdapterListener` stores `mListener`. `getView` reads neither field. It binds the consignee, phone and detail text. It then picks colours and the check visibility from `address.isdefault` alone. Flipping the mode therefore only produces an identical rebind, and the three callbacks of `OnManagerAddressAdapterListener` are dead. The screen that creates this adapter with `new SelectAddressAdapter(mContext, mBeans)` has no way to turn a row into an edit, set-default or delete action.

The ViewHolder has unused fields whose names point at separate default, edit and delete controls. I can't rely on the layout holding views with matching ids, though. Looking up ids that may not exist in `listitem_select_address` would either fail to compile or return null. So I'll build the feature from the views the holder already fills: `rl_root` and `iv_check`. A tap on the row edits the address. A long press on the row deletes it. In edit mode the check icon is shown on every row, and tapping the check of a non-default address makes it the default. The default row keeps its opaque check, which has no click listener of its own, so a tap on it counts as a tap on the row. Non-default rows show the check faded through `setAlpha` with a named constant, so the user can still see which address is the current default.

The row must keep working for selection outside edit mode. The screen probably picks an address through the ListView's own item click. That is exactly why listeners have to be cleared carefully. `setOnClickListener` and `setOnLongClickListener` also switch a view to clickable and long-clickable. Passing null afterwards does not switch that back. A clickable `rl_root` would consume the touch, and the ListView's item click would stop firing. The non-edit branch therefore clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`, in that order. It does the same for `iv_check`. The default row in edit mode clears its check listener in the same way.

Recycling makes every branch set every property, as the colour code already does. A row view that showed a non-default address in edit mode can come back for the default address. It can also come back after edit mode is switched off. So each bind either installs fresh listeners or removes them. Each bind also resets the check's visibility and alpha. The default branch now sets alpha to 1 explicitly, so a faded check from an earlier address does not carry over. The listeners are anonymous classes that capture the `final Address address` of this bind. A recycled row therefore never reports the address it showed before.

I read `mListener` when the click happens, not when the row is bound. A listener set after the rows are drawn therefore works without a rebind. A null listener simply makes taps do nothing. For the long press I return true only when a listener handled it. With no listener the event is not claimed. The setter's comment gets a note about this, since callers may wonder whether they need to refresh the list after setting it.

Take a non-default address at position 1 under the present lines, with edit mode switched on. The check is GONE, `rl_root` has no listener, and a tap goes to the ListView item click, just as in normal mode. Under the new lines the check is VISIBLE at alpha 0.4. A tap on the check calls `onAddressDefault` with that address. A tap elsewhere on the row calls `onAddressEdit`, and a long press calls `onAddressDelete`.

Now take the default address with edit mode off. Before and after, the check is VISIBLE and the row uses the selected colours. After the change, `rl_root` and `iv_check` are explicitly non-clickable, so the tap still reaches the ListView.

One thing to check is whether `rl_root` is declared clickable in the row layout. If it were, the normal branch would now make it non-clickable. The screen's use of item clicks for selection suggests it probably is not, so clearing it matches the current behaviour.

The row background is the selector `sel_common_item_bg`. While `rl_root` is clickable in edit mode, the selector follows the row's own pressed state, so the pressed feedback stays. The default row's fixed background colour is unaffected either way.

The existing catch block still swallows any binding failure. The wiring sits inside the try after `address` is read, so it runs only when the item was read from the list. The failure paths I can see come before that point, in `mBeans.get` and the colour lookups, so that ordering is fine.

I'll also add a public `isEditMode()` getter, so the screen can toggle the mode from a menu without keeping its own copy of the flag. Existing callers keep compiling, and the constructor and public method signatures are untouched. Several comments must be brought up to date. The file header describes the edit mode as only a stored flag. The colour block's comment says non-default checks are hidden. The setter and interface comments don't say which gesture triggers which callback. Each becomes true to the new behaviour.

A test should drive `getView` with two addresses, one of them the default. In edit mode, `performClick` on the returned row should call `onAddressEdit` with the bound address. `performLongClick` on the row should call `onAddressDelete`. `performClick` on the non-default check should call `onAddressDefault`. The default row's check should be non-clickable. After `setEditMode(false)`, rebinding the same convert view should leave `rl_root` with `isClickable()` and `isLongClickable()` false, and the non-default check GONE. The test should also rebind a view first bound to the non-default address for the default one, and assert that the check's alpha is back to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses for selection, binding each Address's consignee, phone and detail text
  * into a recycled row. The default address is marked with a check icon and selected colors. Rows
- * are recycled through a ViewHolder kept in the view's tag. setEditMode stores a flag and asks the
- * ListView to rebind its rows, and setOnManagerAddressAdapterListener stores the callbacks for
- * edit, set-default and delete.
+ * are recycled through a ViewHolder kept in the view's tag. setEditMode switches the rows between
+ * selection and management: in edit mode a tap on a row asks to edit its address, a long press asks
+ * to delete it, and every row shows its check so that tapping the check of a non-default address
+ * asks to make it the default. The callbacks go to the listener given to
+ * setOnManagerAddressAdapterListener.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -32,6 +34,9 @@
 
 	private boolean isEditMode;
 	private OnManagerAddressAdapterListener mListener;
+
+	// Alpha of the check shown on non-default rows in edit mode, so the real default stays visible.
+	private static final float CHECK_ALPHA_NOT_DEFAULT = 0.4f;
 
 	public SelectAddressAdapter(Context context, List<Address> beans) {
 		mContext = context;
@@ -104,22 +109,71 @@
 			//收货人详细地址
 			holder.tv_detail.setText(address.detail+"");
 
-			// The default address gets fixed colors for its background and text plus a visible
-			// check. Other rows use a selector background and a color state list, so their look
-			// follows the view's state, and their check is hidden. Both branches set every
-			// property because recycled rows otherwise keep the look of their previous address.
+			// The default address gets fixed colors for its background and text plus a fully
+			// opaque check. Other rows use a selector background and a color state list, so their
+			// look follows the view's state; their check is hidden, or shown faded in edit mode so
+			// it can be tapped to make the address the default. Both branches set every property
+			// because recycled rows otherwise keep the look of their previous address.
 			if(address.isdefault){
 				holder.rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.address_item_bg_selected));
 				holder.tv_consignee.setTextColor(mContext.getResources().getColor(R.color.address_item_text_selected));
 				holder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.address_item_text_selected));
 				holder.tv_detail.setTextColor(mContext.getResources().getColor(R.color.address_item_text_selected));
 				holder.iv_check.setVisibility(View.VISIBLE);
+				holder.iv_check.setAlpha(1f);
 			}else{
 				holder.rl_root.setBackgroundResource(R.drawable.sel_common_item_bg);
 				holder.tv_consignee.setTextColor(mContext.getResources().getColorStateList(R.color.address_item_text));
 				holder.tv_phone.setTextColor(mContext.getResources().getColorStateList(R.color.address_item_text));
 				holder.tv_detail.setTextColor(mContext.getResources().getColorStateList(R.color.address_item_text));
-				holder.iv_check.setVisibility(View.GONE);
+				holder.iv_check.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+				holder.iv_check.setAlpha(CHECK_ALPHA_NOT_DEFAULT);
+			}
+
+			// In edit mode the row handles its own taps: a tap edits the address, a long press
+			// deletes it, and the check of a non-default address makes it the default. Outside
+			// edit mode the listeners are cleared and the views made non-clickable again, because
+			// setting a listener also makes a view clickable, and a clickable row would swallow
+			// the ListView's own item clicks used for selection.
+			if(isEditMode){
+				holder.rl_root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mListener != null){
+							mListener.onAddressEdit(address);
+						}
+					}
+				});
+				holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(mListener != null){
+							mListener.onAddressDelete(address);
+							return true;
+						}
+						return false;
+					}
+				});
+				if(address.isdefault){
+					holder.iv_check.setOnClickListener(null);
+					holder.iv_check.setClickable(false);
+				}else{
+					holder.iv_check.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(mListener != null){
+								mListener.onAddressDefault(address);
+							}
+						}
+					});
+				}
+			}else{
+				holder.rl_root.setOnClickListener(null);
+				holder.rl_root.setOnLongClickListener(null);
+				holder.rl_root.setClickable(false);
+				holder.rl_root.setLongClickable(false);
+				holder.iv_check.setOnClickListener(null);
+				holder.iv_check.setClickable(false);
 			}
 
 
@@ -145,24 +199,36 @@
 	
 	/**
 	 * 将ListView设置为编辑模式
+	 * In edit mode rows report edit, delete and set-default to the listener instead of leaving
+	 * taps to the ListView's item click.
 	 * @param isEditMode
 	 */
 	public void setEditMode(boolean isEditMode){
 		this.isEditMode  = isEditMode;
-		// notifyDataSetChanged makes the ListView call getView again for the rows it shows.
+		// notifyDataSetChanged makes the ListView call getView again for the rows it shows, which
+		// shows or hides the checks and installs or clears the row listeners.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the rows are currently in edit mode
+	 */
+	public boolean isEditMode(){
+		return isEditMode;
 	}
 	
 	//点击监听
 	public void setOnManagerAddressAdapterListener(OnManagerAddressAdapterListener listener){
 		// Stores the callbacks; the adapter keeps a single listener, so a later call replaces an
-		// earlier one.
+		// earlier one. Rows read the listener when they are tapped, so no rebind is needed, and
+		// with a null listener taps in edit mode do nothing.
 		mListener = listener;
 	}
 	
 	/**
 	 * Callbacks for editing an address, making it the default and deleting it, each given the
-	 * Address concerned.
+	 * Address concerned. In edit mode a tap on a row edits, a tap on the check of a non-default
+	 * address makes it the default, and a long press on a row deletes.
 	 */
 	public interface OnManagerAddressAdapterListener{
 		//编辑
